The meaning of each kind in `TaggedDelegate2` exists only as a bare integer, repeated in constructors and branches. The worst place is `then`, which holds two unrelated jobs in one long body: recovering a failed app set ID task and loading translation models. There, 15 is both a kind and a status code. Make each kind recognisable by name wherever the class sets or tests it, and make the two jobs in `then` readable separately, without the bookkeeping that never takes effect. Kind numbers, results, error texts and existing calls must stay as they are.

The class decides what to do from an integer fixed at construction. The constructors assign 12, 14 and 7 directly, `fromStatusCode` passes 17, and `then`, `toString`, `notifyListener`, `onSuccess` and `perform` compare against 15, 14, 18, 2 and 1. Nothing ties the 14 assigned in two constructors to the 14 tested in `toString` except that the digits match. A reader has to look up a comment to learn what each number stands for.

`then` shows the cost most clearly. Its first branch runs when `kind` is not 15, and inside that branch the code compares `status.statusCode` with 15 to detect a timeout. The same literal means two different things a few lines apart. The number 17 has the same problem: it is a status code that selects the fallback client, and it is also the kind that `fromStatusCode` gives its instance.

The second problem in `then` is size. The app set ID branch nests four conditions deep while it reassigns a `task` variable. The model loading branch builds a language set by hand, loops over it, schedules an update check and gathers the resulting tasks. The two branches share no state beyond `payload`, so nothing is gained by keeping them in one body.

I give each kind that this class assigns or tests a private constant in the companion object, and use it at every such place. I considered an enum, which would be stricter, but `kind` is a public `Int` field and two constructors accept an `Int`, so that would break the callers that pass numbers. Private constants leave the public surface alone. The drawback is that callers who pass 15 or 18 still write the digits, and I accept that here.

The values have to stay exactly 1, 2, 7, 12, 14, 15, 17 and 18. Kinds 1, 2, 15 and 18 are not assigned by any constructor I touch, so they probably arrive as literals from other files, and renumbering would silently send them to the wrong branch. Elsewhere in the program, `refreshOrder` and `taskCoroutine` receive a `TaggedDelegate2` as a parameter, and since no public signature changes, both still compile as they do now.

Next, I reduce `then` to a choice between two private functions. The payload is still cast in `then` before anything else happens, so a payload of the wrong type fails with `ClassCastException` at the same moment as today. Any kind other than model loading still goes to the app set ID path, including kinds that have no constant. I do not turn that default into an error, because doing so would change behaviour.

The app set ID function can return early instead of reassigning. A successful task returns at once, without the cast to `TaskImpl`, exactly as the short-circuit condition does today. A cancelled task, or one whose exception is not an `ApiCallException`, also comes back unchanged. What remains is a plain choice on the status code, and a `when` expresses that better than an `else if` chain.

Two inputs confirm the mapping. With status code 43002, the present code creates a `TaskSource`, hands it to the fallback executor in a `TaggedRunnable` with 27, and returns the source's task; the new code does the same in its own function. With status code 15, the present code returns a failed task whose message says the operation timed out, and the new `when` returns that same message. A code such as 10 matches nothing in either form and yields the incoming task.

On the model side, the language collection carries growth code that can never run. It starts with four slots and adds at most a source and a target, so `newLength` is at most 2 and `4 < newLength` is always false. The task array has the same shape: it starts with four slots and receives one task per language, so it never grows either. The locals `validLanguages` and `sizeMarker` are read and never used, and the `also { it.size }` call discards its result.

I replace the first array with a filtered list of the two codes. For source de and target en, the present code stores de, sets `length` to 1 and builds a `SingletonLanguageSet`; the new list holds only de and builds the same set. For de and fr, both forms call `LanguageSet.construct` with a count of 2 and with de before fr. When source and target are equal, both give `EmptyLanguageSet.EMPTY`, and once they differ at least one code is not English, so the list cannot be empty at that point.

One detail does differ: `construct` and `ListFactory.fromArray` now receive arrays exactly as long as the count, instead of four slots with nulls at the end. Both take the count as a separate argument, so trailing slots should carry no meaning, but I still want to check that neither function relies on spare capacity. Using a list for the tasks also means no fixed capacity has to be justified in a comment.

The work for a single language moves into its own function, and its order must be preserved. The loader is created first, then the thread check runs again, and only then is `loadTask` read. The first request still schedules the check after `delaySeconds * 1e3` milliseconds, so 5 becomes 5000, and stores the chain. Later requests find `loadTask` set and only add their own continuation. I read the handler once per language instead of twice, since both uses want the same `WorkHandler`.

The remaining places only exchange a literal for its name. `notifyListener` and `perform` keep their inverted conditions, because flipping them would move whole bodies without making the kinds any clearer. `java.util.Arrays` is used only by the two growth steps, so its import goes with them. The comment above `then` currently describes both jobs, and I split that description so that each function documents its own part.

Tests should pin the behaviour that the restructuring could disturb. For app set ID, I would cover a successful task, a cancelled one, a failure that is not an `ApiCallException`, and status codes 17, 43000, 43001, 15 and one unlisted code. For model loading, the pairs en and en, de and en, en and fr, and de and fr should start zero, one, one and two loads, and a second request on the same loader must not schedule another check. A final test should construct kinds 1, 2, 15 and 18 from plain numbers and confirm that each still reaches its own branch.

@@ -24,7 +24,6 @@
 import com.google.android.material.behavior.SwipeDismissBehavior
 import java.io.IOException
 import java.nio.file.attribute.FileAttribute
-import java.util.Arrays
 import java.util.Collections
 import java.util.EnumMap
 import java.util.HashMap
@@ -67,7 +66,7 @@
      * onSuccess later completes the holder's task source.
      */
     constructor(callback: TaggedCallback, holder: CallbackHolder) {
-        this.kind = 12
+        this.kind = KIND_CALLBACK_HOLDER
         this.payload = holder
         Objects.requireNonNull(callback)
     }
@@ -77,12 +76,12 @@
      * setSource or setSourceByPriority fills it.
      */
     constructor() {
-        this.kind = 14
+        this.kind = KIND_CONSENT_SOURCES
         this.payload = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
     }
 
     constructor(map: EnumMap<ConsentType, ConsentSource>) {
-        this.kind = 14
+        this.kind = KIND_CONSENT_SOURCES
         // Copies into a new EnumMap so later puts on this instance do not change the caller's map.
         val copy = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
         this.payload = copy
@@ -93,7 +92,7 @@
      * Kind 7 builds the checkers that areConstraintsMet and trackConstraints walk in list order.
      */
     constructor(trackers: ConstraintTrackers) {
-        this.kind = 7
+        this.kind = KIND_CONSTRAINT_CHECKERS
         val chargingController = TrackerController(trackers.batteryChargingTracker)
         val batteryController = TrackerController(trackers.batteryNotLowTracker, 0.toByte())
         val storageController = TrackerController(trackers.storageNotLowTracker, '\u0000')
@@ -186,129 +185,108 @@
     }
 
     /**
-     * For kinds other than 15, it maps a failed app set ID task: some status codes switch to the
-     * fallback client, two others become readable errors, and success, cancellation or other
-     * failures pass through. For kind 15, it starts or reuses model loading for each needed
-     * language and returns a task over all of them.
+     * KIND_MODEL_LOAD loads the translate models its request needs. Every other kind treats the
+     * given task as the outcome of an app set ID request.
      */
     override fun then(xa: GmsTask): Any? {
-        if (this.kind != 15) {
-            val client = payload as AppSetIdClient
-            var task: GmsTask = xa
-            if (!task.isSuccessful() && !(task as TaskImpl).canceled) {
-                val e = task.getException()
-                if (e is ApiCallException) {
-                    val status = e.status
-                    // For these codes the returned task becomes the task of the TaskSource handed
-                    // to the fallback runnable on the fallback's executor.
-                    if (status.statusCode == 43001 || status.statusCode == 43002 || status.statusCode == 43003 || status.statusCode == 17) {
-                        val fallback = client.fallbackClient as AppSetIdFallbackClient
-                        val source = TaskSource()
-                        (fallback.executor as ExecutorService).execute(TaggedRunnable(27, fallback, source, false))
-                        task = source.task
-                    } else if (status.statusCode == 43000) {
-                        task = TaskUtils.forException(Exception("Failed to get app set ID due to an internal error. Please try again later."))
-                    } else if (status.statusCode == 15) {
-                        task = TaskUtils.forException(Exception("The operation to get app set ID timed out. Please try again later."))
-                    }
-                }
-            }
+        return if (this.kind == KIND_MODEL_LOAD) {
+            loadModels(payload as ModelLoadRequest)
+        } else {
+            recoverAppSetId(payload as AppSetIdClient, xa)
+        }
+    }
+
+    /**
+     * Maps a failed app set ID task: some status codes switch to the fallback client, two others
+     * become readable errors, and success, cancellation or other failures pass through.
+     */
+    private fun recoverAppSetId(client: AppSetIdClient, task: GmsTask): GmsTask {
+        if (task.isSuccessful() || (task as TaskImpl).canceled) {
             return task
         }
-        else {
-            val request = payload as ModelLoadRequest
-            // Must run on the work handler's thread; the same check is repeated before each
-            // loader's state is read.
-            ThreadChecks.checkHandlerThread((TaskExecutorHolder.getInstance().handler as WorkHandler))
-
-            var localesTasks = arrayOfNulls<Any>(4)
-            val options = request.options
-            val languages = options.sourceLanguage
-            val region = options.targetLanguage
-            val validLanguages = LanguageSetDefaults.marker
-            val languageSet: LanguageSet
-
-            // When source and target are the same language the set is empty, so no model load is
-            // started.
-            if (languages == region) {
-                val sizeMarker = LanguageSet.sizeMarker
-                languageSet = EmptyLanguageSet.EMPTY
-            } else {
-                var languagesArray = arrayOfNulls<Any>(4)
-
-                var length = 0
-                // English is never collected. Example: source de with target en gives a set
-                // holding only de; source de with target fr gives de and fr.
-                if (languages != "en") {
-                    languagesArray[0] = languages
-                    length = 1
-                }
-                if (region != "en") {
-                    val newLength = length + 1
-                    if (4 < newLength) {
-                        languagesArray = Arrays.copyOf(languagesArray, CapacityMath.expandedCapacity(4, newLength))
-                    }
-                    languagesArray[length] = region
-                    length = newLength
-                }
-                // One language gives a singleton set, two use LanguageSet.construct, and none
-                // gives the empty set.
-                if (length != 0) {
-                    languageSet =
-                        if (length != 1) {
-                            LanguageSet.construct(length, languagesArray).also { it.size }
-                        }
-                        else {
-                            SingletonLanguageSet(Objects.requireNonNull(languagesArray[0])!!)
-                        }
-                } else {
-                    languageSet = EmptyLanguageSet.EMPTY
-                }
-            }
-
-            val it = languageSet.unmodifiableIterator()
-            var index = 0
-            while (it.hasNext()) {
-                val language = it.next() as String
-                val token = TranslateModel(language)
-                val downloadCondition = (request.managerProvider.get() as ModelLoaderFactory).create(token, true)
-                val executor = DirectExecutor.INSTANCE
-
-                ThreadChecks.checkHandlerThread((TaskExecutorHolder.getInstance().handler as WorkHandler))
-                // The first request on a loader schedules an update check after delaySeconds
-                // converted to milliseconds (5 becomes 5000) and stores the chain. Later calls
-                // reuse that same loadTask.
-                if (downloadCondition.loadTask == null) {
-                    ModelLoader.LOG.debug("Initial loading, check for model updates.")
-                    val callback = TaggedCallback(16)
-                    val taskCompletionSource = TaskSource(callback)
-                    val delay = downloadCondition.settings.delaySeconds * 1e3
-
-                    val handler = (TaskExecutorHolder.getInstance().handler as WorkHandler)
-                    val runnable = TaggedTaskRunnable(1, taskCompletionSource)
-                    handler.postDelayed(runnable, delay.toLong())
-
-                    downloadCondition.loadTask = taskCompletionSource.task
-                        .continueWith(executor, ModelUpdateCheck(downloadCondition))
-                        .continueWithTask(executor, ModelLoadStep(downloadCondition))
-                }
-                // Each language's task is chained after the shared load task; the array grows when
-                // more tasks arrive than it can hold.
-                val localModelLoad = downloadCondition.loadTask.continueWithTask(executor, TaggedCallback(downloadCondition, 22))
-                val newLength = index + 1
-                if (localesTasks.size < newLength) {
-                    localesTasks = Arrays.copyOf(localesTasks, CapacityMath.expandedCapacity(localesTasks.size, newLength))
-                }
-                localesTasks[index] = localModelLoad
-                index = newLength
-
-            }
-
-            // Only the first index entries form the list, so unused trailing slots are left out.
-            val r = ListFactory.fromArray(index, localesTasks)
-            val taskFake = TaskUtils.whenAll(r)
-            return taskFake
-        }
+        val e = task.getException()
+        if (e !is ApiCallException) {
+            return task
+        }
+        // These numbers are status codes of the failed call, not kinds of this class.
+        return when (e.status.statusCode) {
+            43001, 43002, 43003, 17 -> requestFromFallback(client)
+            43000 -> TaskUtils.forException(Exception("Failed to get app set ID due to an internal error. Please try again later."))
+            15 -> TaskUtils.forException(Exception("The operation to get app set ID timed out. Please try again later."))
+            else -> task
+        }
+    }
+
+    /**
+     * Runs the fallback request on the fallback's executor and returns the task of the TaskSource
+     * handed to it.
+     */
+    private fun requestFromFallback(client: AppSetIdClient): GmsTask {
+        val fallback = client.fallbackClient as AppSetIdFallbackClient
+        val source = TaskSource()
+        (fallback.executor as ExecutorService).execute(TaggedRunnable(27, fallback, source, false))
+        return source.task
+    }
+
+    /**
+     * Starts or reuses model loading for each needed language and returns a task over all of them.
+     * Must run on the work handler's thread.
+     */
+    private fun loadModels(request: ModelLoadRequest): GmsTask {
+        ThreadChecks.checkHandlerThread((TaskExecutorHolder.getInstance().handler as WorkHandler))
+        val tasks = ArrayList<Any?>()
+        val languages = languagesToLoad(request).unmodifiableIterator()
+        while (languages.hasNext()) {
+            tasks.add(loadLanguage(request, languages.next() as String))
+        }
+        return TaskUtils.whenAll(ListFactory.fromArray(tasks.size, tasks.toTypedArray()))
+    }
+
+    /**
+     * English is never collected. Example: source de with target en gives a set holding only de;
+     * source de with target fr gives de and fr.
+     */
+    private fun languagesToLoad(request: ModelLoadRequest): LanguageSet {
+        val options = request.options
+        val source = options.sourceLanguage
+        val target = options.targetLanguage
+        // When source and target are the same language no model load is needed.
+        if (source == target) {
+            return EmptyLanguageSet.EMPTY
+        }
+        // The two codes differ, so at least one of them is not English and remains here.
+        val codes = listOf<Any?>(source, target).filter { it != "en" }
+        return if (codes.size == 1) {
+            SingletonLanguageSet(Objects.requireNonNull(codes[0])!!)
+        } else {
+            LanguageSet.construct(codes.size, codes.toTypedArray())
+        }
+    }
+
+    /**
+     * Returns the task for one language, chained after the load task that its loader shares
+     * between requests.
+     */
+    private fun loadLanguage(request: ModelLoadRequest, language: String): GmsTask {
+        val loader = (request.managerProvider.get() as ModelLoaderFactory).create(TranslateModel(language), true)
+        val executor = DirectExecutor.INSTANCE
+        val handler = TaskExecutorHolder.getInstance().handler as WorkHandler
+
+        // Checked again here, before the loader's state is read.
+        ThreadChecks.checkHandlerThread(handler)
+        // The first request on a loader schedules an update check after delaySeconds converted to
+        // milliseconds (5 becomes 5000) and stores the chain. Later calls reuse that same loadTask.
+        if (loader.loadTask == null) {
+            ModelLoader.LOG.debug("Initial loading, check for model updates.")
+            val updateSource = TaskSource(TaggedCallback(16))
+            val delay = loader.settings.delaySeconds * 1e3
+            handler.postDelayed(TaggedTaskRunnable(1, updateSource), delay.toLong())
+
+            loader.loadTask = updateSource.task
+                .continueWith(executor, ModelUpdateCheck(loader))
+                .continueWithTask(executor, ModelLoadStep(loader))
+        }
+        return loader.loadTask.continueWithTask(executor, TaggedCallback(loader, 22))
     }
 
 
@@ -317,7 +295,7 @@
      * UNSET's code for types missing from the map. Other kinds use the default Object string.
      */
     override fun toString(): String {
-        if (this.kind == 14) {
+        if (this.kind == KIND_CONSENT_SOURCES) {
             val sb = StringBuilder("1")
             val entries = ConsentType.values()
             var i = 0
@@ -413,7 +391,7 @@
      * registration as not registered and remove its listener key from the client.
      */
     override fun notifyListener(o: Any?) {
-        if (this.kind != 18) {
+        if (this.kind != KIND_LOCATION_RESULT) {
             val registration = (payload as LocationCallbackTransport).registration
             // The flag is cleared and the key read under the registration's lock; the unregister
             // call runs after the lock is released.
@@ -475,7 +453,7 @@
      */
     override fun onSuccess(o: Any?) {
         when (this.kind) {
-            2 -> {}
+            KIND_IGNORE_SUCCESS -> {}
             else -> ((payload as CallbackHolder).source as TaskSource).task.complete()
         }
     }
@@ -575,7 +553,7 @@
      * forward one item and always return true.
      */
     override fun perform(view: View): Boolean {
-        if (this.kind != 1) {
+        if (this.kind != KIND_SWIPE_DISMISS) {
             (view as ViewPager2)
             val t = payload as PagerAccessibilityProvider
             val item = view.currentItem + 1
@@ -608,6 +586,19 @@
     companion object {
 
         /**
+         * The kinds that this class assigns or branches on. Callers pass the same numbers to the
+         * constructors, so the values must not change.
+         */
+        private const val KIND_SWIPE_DISMISS = 1
+        private const val KIND_IGNORE_SUCCESS = 2
+        private const val KIND_CONSTRAINT_CHECKERS = 7
+        private const val KIND_CALLBACK_HOLDER = 12
+        private const val KIND_CONSENT_SOURCES = 14
+        private const val KIND_MODEL_LOAD = 15
+        private const val KIND_CONSENT_STATUS = 17
+        private const val KIND_LOCATION_RESULT = 18
+
+        /**
          * Builds a kind 17 instance from a consent string. Null or empty gives UNINITIALIZED, one
          * character is decoded by ConsentCodes.fromChar, and a longer string also keeps
          * UNINITIALIZED.
@@ -621,7 +612,7 @@
                     vn = ConsentCodes.fromChar(s[0])
                 }
             }
-            return TaggedDelegate2(vn, 17)
+            return TaggedDelegate2(vn, KIND_CONSENT_STATUS)
         }
 
         /**
